When several passes run one after another, the error report gives no hint of which pass found the problems or how many there are. Each error simply prints itself. Worse, if printing one collected error throws, the report stops there, and the errors after it are never shown. The cause of the failure is then lost behind an unrelated exception. The report should open with a line naming the pass and its error count. A single error that cannot be printed should leave a short notice in its place and let the rest of the report finish.

The base visitor keeps a public `errors` list that subclasses fill as they walk the tree. Afterwards a caller asks `hasErrors()` and then calls `handleErrors()`. Today `handleErrors()` loops over the list and calls `printError()` on each `SdkrError`, and that is all it does. There is no heading and no count. Nothing ties the output to the pass that produced it.

The program builds an array of visitors and runs them in turn. That array holds symbol table, type checking, flow checking, pretty printing and code generation passes. So a user who sees two messages cannot tell from the report which stage rejected the program, nor whether the list is complete. Naming the pass and stating the count at the top of the report fixes this cheaply, and the base class is the right place for it because every pass inherits `handleErrors()`.

The second weakness is in the loop itself. The enhanced for loop calls `error.printError()` with no protection. If one error's printing throws a runtime exception, the exception escapes `handleErrors()` and every later error is lost. One way this can happen is a subclass building an error with a missing piece of position or type information that it only formats at print time. Another is a null slipping into the public list, since subclasses add to it directly. The user then sees a stack trace about the report instead of the faults in their program. The comment on the `errors` list says it exists so one run can report several faults, and an escaping exception defeats that purpose.

I want the report to be robust without hiding the failure. So I catch `RuntimeException` around each individual `printError()` call and print a one-line notice on standard error. The notice gives the error's position in the list and the exception's string form, and the loop then goes on. I use an indexed loop rather than referring to the error object in the notice. If the entry is null, calling `getClass()` on it inside the catch would throw a second time. The index is always safe, and "error 1 of 2" is also more useful to the reader. I do not catch `Error` subclasses, because out-of-memory and similar conditions should still abort.

For the heading I add `errorSummary()`, which returns the pass name, a colon and the count, using "error" for exactly one and "errors" otherwise. It builds on a small `errorCount()` accessor placed next to `hasErrors()`. The pass name comes from `passName()`, which uses the class's simple name. An anonymous subclass has an empty simple name, so in that case it falls back to the full class name. I make `passName()` protected so a pass can choose a friendlier label, and I keep `errorSummary()` public so the program's driver can print or log it on its own if it prefers. `hasErrors()` keeps its current body, and the `errors` field keeps its name, type and visibility. Every subclass that adds to it directly keeps compiling.

An alternative the code suggests is to clear `errors` inside `handleErrors()` so a second call does not reprint. That would change `hasErrors()` after handling, and the driver probably checks it after printing to decide whether to stop. So I leave the list alone and only say in its comment that the summary count covers every error since the visitor was created. I also considered a strict mode in which unoverridden `visit` methods record an error. That would change the behaviour of every existing pass, since several of them override only a handful of node types. It is a different task.

Here is a concrete case. A `TypeCheckVisitor` has collected two errors. Today `handleErrors()` prints just the two errors. After the change it first prints "TypeCheckVisitor: 2 errors" on standard error and then the two errors in the order they were added. Now suppose the first error's `printError()` throws a `NullPointerException`. Today that exception propagates out of `handleErrors()` and the second error never appears. With the change the output is the heading, then a line starting "  error 1 of 2 could not be printed: java.lang.NullPointerException", then the second error printed normally.

One edge case concerns output streams. The heading and notices go to `System.err`, and `printError()` probably writes to one of the standard streams itself. If it uses standard output, the two streams may interleave differently in a terminal than in a captured log. That is acceptable for diagnostics, but it is worth checking what `printError()` targets. When the list is empty, nothing at all is printed, exactly as before. The heading sits inside the existing `hasErrors()` check.

Tests should pin down several points. An empty visitor prints nothing. The summary reads "X: 1 error" for one error and "X: 3 errors" for three. An anonymous subclass still gets a non-empty name. A list whose middle element's `printError()` throws still prints the elements before and after it, with the notice in between. A null entry in `errors` is reported as a notice rather than crashing the loop.

Finally, the comments must stay truthful. The file header promises that callers can print what was found, and the `handleErrors()` javadoc currently says it only calls `printError` in order. Both get updated to mention the heading and the fact that a failing error no longer cuts the report short. The comment on the never-cleared list gains a note about what the count covers.

@@ -1,7 +1,9 @@
 /*
  * Base for the tree visitors: every node type has a visit method that does nothing here, and a
  * subclass overrides only the ones it needs. The public errors list gathers problems across the
- * whole walk, so callers can check hasErrors after a pass and then print what was found.
+ * whole walk, so callers can check hasErrors after a pass and then print what was found. The
+ * printed report opens with a line naming the pass and its error count, and an error that fails
+ * to print itself does not hide the errors after it.
  */
 package visitors;
 
@@ -42,20 +44,36 @@
     }
 
     /**
-     * Prints nothing when the list is empty; otherwise it calls printError on each error in the
-     * order the errors were added.
+     * Number of errors collected so far by this visitor.
+     */
+    public int errorCount() {
+        return errors.size();
+    }
+
+    /**
+     * Prints nothing when the list is empty. Otherwise it first prints the line from errorSummary
+     * to standard error, then calls printError on each error in the order the errors were added.
+     * If one error's printError throws, a short notice giving its position takes its place and
+     * the remaining errors are still printed.
      */
     public void handleErrors() {
         if (hasErrors()) {
-            for (SdkrError error : errors) {
-                error.printError();
+            System.err.println(errorSummary());
+            for (int i = 0; i < errors.size(); i++) {
+                try {
+                    errors.get(i).printError();
+                } catch (RuntimeException e) {
+                    System.err.println("  error " + (i + 1) + " of " + errors.size()
+                            + " could not be printed: " + e);
+                }
             }
         }
     }
 
     /**
      * Subclasses add to this list directly instead of throwing, so one run can report several
-     * faults; the list is never cleared here, so it grows for as long as the visitor lives.
+     * faults; the list is never cleared here, so it grows for as long as the visitor lives, and
+     * the count in the printed summary covers every error since the visitor was created.
      */
     public ArrayList<SdkrError> errors = new ArrayList<SdkrError>();
 
@@ -141,5 +159,23 @@
     public void visit(ConcatenateNode node) {
     }
 
+    /**
+     * A one-line summary such as "TypeCheckVisitor: 2 errors", so that a caller running several
+     * passes can tell which one failed and how many problems it found.
+     */
+    public String errorSummary() {
+        int count = errorCount();
+        return passName() + ": " + count + (count == 1 ? " error" : " errors");
+    }
+
+    /**
+     * Name used for this pass in error summaries. Anonymous subclasses have no simple name, so
+     * the full class name is used for them instead.
+     */
+    protected String passName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
 
 }
